The `bind` method in the item_font binding repeats the same find, null-check and bail-out steps for each of its four views. It uses a labelled block and a shared mutable `id` variable to work out which view was missing. This is hard to read, and adding or reordering a view means touching several lines that must stay in step. The lookup should read as one line per view. The observable behaviour must not change: the lookup order, the `NullPointerException` text naming the first missing id, and the `ClassCastException` for a wrong root type all stay as they are.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each of the four views follows the same steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only if all four succeed does it reach the `return` that builds the binding. Falling out of the block drops to the code after it. That code reads whatever `id` was assigned last, turns it into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. The reporting relies on an implicit contract: `id` has to be reassigned right before every lookup, or the message names the wrong view. The labelled break is an unusual control-flow construct that a reader has to trace to see where the exception comes from. Each view costs five lines, four of them identical in shape. Adding a fifth view, or moving one, means copying the pattern and keeping the assignment and the lookup in sync by hand.

The natural fix is to pull the repeated steps into one private generic helper. It takes the root and an id, performs the lookup and throws the same exception on null. Each view then becomes a single assignment in `bind`. The missing id is passed to the helper as an argument, so the shared mutable variable and the labelled block both go away. The helper is `private static`, so the public surface is unchanged: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The adapter that calls `inflate(..., false)` and reads `ivFontCover`, `ivVip` and `downloadview` sees nothing different.

I considered two alternatives. One is a loop over an array of ids that collects the views into a `View[]`. That would lose the static types of the fields and need casts when building the binding, which is worse for a four-field class. The other keeps the labelled block but hoists only the message construction into a helper. That leaves the duplication where most of it lives. A throwing lookup helper removes the most repetition and keeps every local strongly typed.

The typing matters. `ViewBindings.findChildViewById` is generic in its return type, and the file already relies on assignment-context inference: the result goes straight into a `TemplateInnerDownloadView` or `ShapeableImageView` local. I declare the helper as `<T extends View> T requireView(View rootView, int id)` and assign the `findChildViewById` result to a local of type `T` inside it. Inference then flows from the caller's declared local type in the same way. Because of erasure, the checkcast to the concrete type lands at the call site in `bind`, just as it does today at the assignment after `findChildViewById`. A view of the wrong type therefore still fails with `ClassCastException` at that view's lookup, before any later lookup runs.

Order of evaluation is the main edge case. The old code stops at the first null, and the message names that first missing view. In the new code the four statements run in the same order: `downloadview`, `iv_font_cover`, `iv_vip`, `progress`. The helper throws at the first null, so later lookups never run and the first missing id is still the one reported. The `(ConstraintLayout) rootView` cast still happens only after all four lookups, so a layout that is both missing a view and has the wrong root type still reports the missing view rather than the cast.

Here is an example. Suppose a layout has `downloadview` and `iv_font_cover` but no `iv_vip`. Today `id` is `R.id.iv_vip` when `break missingId` fires. The message is "Missing required view with ID: " plus the resource name returned for `R.id.iv_vip`, and `progress` is never looked up. With the helper, the third call gets `R.id.iv_vip`, finds null and throws that same message. The fourth call never runs.

A second example is a complete layout. Today the block runs to its `return` and yields a binding whose fields hold the four found views and the cast root. With the helper, all four calls return non-null views, and the same constructor call produces an identical binding. Nothing about the exception path is touched.

Two comments need mending. The comment saying that `id` holds the last looked-up view id describes the variable that disappears, so I replace it with a note that lookups run in field order and the first failing id is reported. The comment saying that all four lookups succeeded by this point no longer sits inside a block where that needs stating. I trim it to the part that is still informative: the root cast throws `ClassCastException` for a different root type. The class comment already says that `bind` throws a `NullPointerException` carrying the resource name of the first missing id. That stays true, so it stays as written. No import changes are needed, because `View` and `ViewBindings` are already imported.

A test should pin the observable behaviour on both sides. With a root missing only `iv_vip`, `bind` must throw `NullPointerException` with the message built from `iv_vip`'s resource name. With a root missing both `iv_font_cover` and `progress`, the message must name `iv_font_cover`, which proves the first-missing rule. A complete root inside a `ConstraintLayout` must give a binding whose four fields are the exact child instances. A complete set of children under a different root type must still throw `ClassCastException`.

`inflate` is not part of this: it already delegates to `bind` and has no duplicated lookup logic. Everything else in the class keeps its current shape. The method body shrinks from a labelled block of about thirty lines to four typed assignments, a return and one small helper.

@@ -60,39 +60,28 @@
   }
 
   public static FontItemBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.downloadview;
-      TemplateInnerDownloadView downloadview = ViewBindings.findChildViewById(rootView, id);
-      if (downloadview == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a missing view is reported by the first id that fails.
+    TemplateInnerDownloadView downloadview = requireView(rootView, R.id.downloadview);
+    ShapeableImageView ivFontCover = requireView(rootView, R.id.iv_font_cover);
+    ImageView ivVip = requireView(rootView, R.id.iv_vip);
+    TemplateInnerDownloadView progress = requireView(rootView, R.id.progress);
 
-      id = R.id.iv_font_cover;
-      ShapeableImageView ivFontCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivFontCover == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout and throws ClassCastException if the layout root is
+    // another type.
+    return new FontItemBinding((ConstraintLayout) rootView, downloadview, ivFontCover, ivVip,
+        progress);
+  }
 
-      id = R.id.iv_vip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      TemplateInnerDownloadView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded by this point. The root is cast to ConstraintLayout and throws
-      // ClassCastException if the layout root is another type.
-      return new FontItemBinding((ConstraintLayout) rootView, downloadview, ivFontCover, ivVip,
-          progress);
+  /**
+   * Looks up a required child view and throws a NullPointerException naming its resource when the
+   * view is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
